A quick double tap on a subfolder or drawing in the gallery reports nothing. The listener only learns of confirmed single taps and long taps, so the two taps are lost. We want a listener to be able to react to a double tap on a folder or a drawing. It should receive the same details as for a tap and be able to say whether it handled the gesture. Two quick taps on two different elements must not count as a double tap. Listeners that do not care about double taps must keep working unchanged, with the same results.

The handler turns raw touch events into callbacks on its `Listener`, and today those callbacks cover only taps and long taps. Taps are reported from `onSingleTapConfirmed`, which Android calls only once it is sure that no second tap follows. When a user taps the same folder twice in quick succession, the single tap is therefore never confirmed. The gesture goes to `onDoubleTap` instead, and nothing in `Listener` can carry it. The user sees no reaction, and the listener has no means of providing one.

The simplest way to close the gap is to override `onDoubleTap` in the existing gesture listener object and forward it. The detector already distinguishes the two gestures, because a confirmed tap depends on that distinction. I prefer this to counting taps inside the entry methods, which would need a timeout and a distance limit of their own. Those could disagree with the limits that the detector uses when it confirms a tap.

Forwarding alone would be wrong, however, because a single detector serves every folder and drawing. The detector judges a double tap by time and position. The positions are probably relative to the touched view, since the events come from separate gallery items. A tap near the corner of one folder and a quick tap near the same corner of the next folder can then look like a double tap at one spot. The shared fields would already describe the second folder, so a naive override would report a double tap on an element that was touched once.

So the handler has to know whether the latest touch began on the same element as the touch before it. The right moment to decide this is `ACTION_DOWN`, before the entry method overwrites the shared fields. At that point `touchedElementId`, `folderTouched` and `touchedProjectSource` still describe the previous touch, while the arguments describe the new one. I compare them there and keep the answer in one Boolean, `sameElementTouchedAgain`. Move and up events must leave it alone, because by then the fields already describe the current element and the comparison would always be true.

I compare the kind and the project source as well as the id. An id is probably unique within one source, but nothing here guarantees that a folder and a drawing, or two sources, never share one. The comparison uses `==`, so it relies on `GalleryId` having value equality or on the same instance being passed for the same item. That still has to be checked. If neither holds, the effect is a missed double tap and not a false one. The very first touch has no predecessor, and reading a `lateinit` field would throw, so the comparison starts with `::touchedElementId.isInitialized`.

The adapter in the gallery passes itself as the listener, so new abstract methods would break it. Both new callbacks therefore have a default body. They take the source, the element's id and its name, like the tap callbacks, because a double tap is most likely a variant of opening the element. The parent id stays particular to the long-tap callbacks. They also return a Boolean, which the existing callbacks do not, and the default is `false`.

That return value matters because the entry methods hand back the result of `imageGestureDetector.onTouchEvent(e)`, and what `onDoubleTap` returns can feed into that result. If the override always returned true, a listener that ignores double taps could suddenly see a different touch result. Instead, I call `super.onDoubleTap(e)` first, as `onLongPress` already does with its own super method, and combine its answer with the listener's. With the default callbacks the combined value is exactly what the super method returns. The same value is returned when the two taps hit different elements.

Take a folder with the name "Plans" that is tapped twice quickly. At present neither tap reaches the listener. With the new code, the second `ACTION_DOWN` finds the same id, kind and source, so `sameElementTouchedAgain` becomes true and `onFolderDoubleTapped` receives the source, the id and "Plans". Now take a quick tap on "Plans" followed by one on a drawing called "Sketch" at the same local position. At present nothing is reported. With the new code the second down event finds `folderTouched` true while the new touch is for a drawing, so the flag is false and still nothing is reported.

A double tap is reported when the finger goes down for the second time, because that is when Android calls `onDoubleTap`. If the user then keeps holding, the detector can probably still report a long press afterwards. I leave that as it is, since suppressing it would change how long presses behave, and I note the timing in the comment on the callbacks. Single taps gain no extra delay, because they already wait for confirmation.

A test should use a recording listener and send down and up events through the entry methods. It should pin down that two quick taps on one folder give one folder double tap with the right name, and that the same sequence on a drawing gives the drawing variant. It should also cover two quick taps on different elements at equal coordinates, which must give no double tap. Finally, a listener that overrides neither new callback should get the same return values as before, and the first ever touch must not throw.

@@ -1,6 +1,7 @@
 /*
- * Turns raw touch events on gallery subfolders and drawings into tap and long-press callbacks on a
- * Listener. Each entry method stores the touched element's ids, name, source and kind in shared
+ * Turns raw touch events on gallery subfolders and drawings into tap, double-tap and long-press
+ * callbacks on a Listener. A double tap counts only if both taps hit the same element. Each entry
+ * method stores the touched element's ids, name, source and kind in shared
  * fields, then passes the event to one TouchUpGestureDetector. The detector's callbacks read those
  * fields back to choose and call the folder or drawing variant. Callbacks therefore describe
  * whichever element was passed in most recently, and none may fire before the first entry call,
@@ -16,16 +17,29 @@
 import com.dalvavel.concepts.storage.model.GalleryId
 
 /**
- * Handles only the tap and long press gestures for subfolders and drawings.
+ * Handles only the tap, double tap and long press gestures for subfolders and drawings.
  */
 class FolderContentTouchHandler(context: Context, private val listener: Listener) {
 
     /**
-     * Tap callbacks carry the element's name; long-tap callbacks carry its parent id instead.
+     * Tap and double-tap callbacks carry the element's name; long-tap callbacks carry its parent id
+     * instead.
      */
     interface Listener {
         fun onFolderTapped(source: ProjectSource, folderId: GalleryId, folderName: String)
         fun onDrawingTapped(source: ProjectSource, drawingId: GalleryId, drawingName: String)
+
+        /**
+         * Called when the finger goes down for the second tap on the same folder. No tap callback
+         * is made for either of the two taps. Returns whether the double tap was handled; by
+         * default it is ignored.
+         */
+        fun onFolderDoubleTapped(source: ProjectSource, folderId: GalleryId, folderName: String): Boolean = false
+
+        /**
+         * Same as [onFolderDoubleTapped], but for a drawing.
+         */
+        fun onDrawingDoubleTapped(source: ProjectSource, drawingId: GalleryId, drawingName: String): Boolean = false
 
         fun onFolderLongTapped(source: ProjectSource, parentId: GalleryId, folderId: GalleryId)
         fun onDrawingLongTapped(source: ProjectSource, folderId: GalleryId, drawingId: GalleryId)
@@ -37,9 +51,15 @@
     private lateinit var touchedProjectSource: ProjectSource
 
     /**
-     * Chooses between the folder and drawing callbacks in both the tap and long-press handlers.
+     * Chooses between the folder and drawing callbacks in the tap, double-tap and long-press handlers.
      */
     private var folderTouched = false
+
+    /**
+     * Whether the latest touch began on the same element as the touch before it. Updated only when
+     * a finger goes down.
+     */
+    private var sameElementTouchedAgain = false
 
     private val imageGestureDetector = TouchUpGestureDetector(context, object : TouchUpGestureDetector.TouchUpOnGestureListener() {
         override fun onMultitouch(e: MotionEvent) {
@@ -61,6 +81,21 @@
             return true
         }
 
+        // The detector is shared by all elements and knows only time and position, so two quick taps
+        // on different elements can end up here too. Those are not reported.
+        override fun onDoubleTap(e: MotionEvent): Boolean {
+            val handledBySuper = super.onDoubleTap(e)
+            if (!sameElementTouchedAgain) {
+                return handledBySuper
+            }
+            val handledByListener = if (folderTouched) {
+                listener.onFolderDoubleTapped(touchedProjectSource, touchedElementId, touchedElementName)
+            } else {
+                listener.onDrawingDoubleTapped(touchedProjectSource, touchedElementId, touchedElementName)
+            }
+            return handledByListener || handledBySuper
+        }
+
         // The parent id passed on is the one given to the entry method; for drawings that is the
         // projectId argument.
         override fun onLongPress(e: MotionEvent) {
@@ -73,7 +108,20 @@
         }
     }, null)
 
+    /**
+     * Must run before the touched fields are overwritten, as they still describe the previous touch.
+     */
+    private fun compareWithPreviousTouch(isFolder: Boolean, elementId: GalleryId, projectSource: ProjectSource, e: MotionEvent) {
+        if (e.actionMasked == MotionEvent.ACTION_DOWN) {
+            sameElementTouchedAgain = ::touchedElementId.isInitialized &&
+                folderTouched == isFolder &&
+                touchedElementId == elementId &&
+                touchedProjectSource == projectSource
+        }
+    }
+
     fun onSubfolderTouchEvent(parentId: GalleryId, folderId: GalleryId, folderName: String, projectSource: ProjectSource, e: MotionEvent): Boolean {
+        compareWithPreviousTouch(true, folderId, projectSource, e)
         folderTouched = true
         touchedParentId = parentId
         touchedElementId = folderId
@@ -83,6 +131,7 @@
     }
 
     fun onDrawingTouchEvent(projectId: GalleryId, drawingId: GalleryId, drawingName: String, projectSource: ProjectSource, e: MotionEvent): Boolean {
+        compareWithPreviousTouch(false, drawingId, projectSource, e)
         folderTouched = false
         touchedParentId = projectId
         touchedElementId = drawingId
